The results table on the condensate calculation sheet is twelve near-identical hand-written label/value/unit blocks of about fifteen lines each. Both blank side columns are tied to those rows by a hard-coded row count of 12. Adding, removing or reordering a result row means copying another block and remembering to update that count in two places. If either is missed, the table layout shifts silently. The results section should be described once, as an ordered set of rows, and the side columns should follow the number of rows automatically. The printed PDF must stay exactly as it is today.

Today createPdf builds the five-column results table, tempTable2, by hand. A blank borderless cell with setRowspan(12) reserves the first column. Then comes the inlet-condition row: a bold label, the fixed text "32℃/RH 80%" centred, and an empty unit cell. A second blank cell with setRowspan(12) is added as the fifth cell of that first row, so it reserves the last column. Eleven more rows follow: five absolute-humidity rows fed from t1 to t5, the air-flow row fed from g1, and five water rows fed from y1 to y5. Each row is a bold label with 5 pt left padding, a right-aligned value and a left-aligned unit, all at minHeight2.

The weakness is structural. The number 12 appears twice and has to equal the number of data rows that follow. Nothing in the code enforces that; only the comment above the first margin cell says so. Suppose someone adds a thirteenth row, for example a second dryer stage, and leaves the rowspans at 12. The margins end after twelve rows, and the thirteenth row's label lands in column 1, the narrow blank margin column of width 0.5. Its value and unit fall into the label and value columns, and everything added after it is shifted by that misalignment. Removing a row without lowering the count breaks the layout the other way: the margins keep reserving their columns into the spacer and note rows below. Each row block is also about fifteen lines of identical setter calls. That makes it easy to change an alignment or height in one row and miss the others.

I want the rows to be data: a two-dimensional String array where each entry holds the label, the value and the unit. The margin cells then take rows.length as their rowspan, and one loop emits three cells per row. Adding a row becomes adding one line to the array, and the rowspan follows automatically.

There are two other ways to go. One is to keep the blocks and only replace the literal 12 with a counted variable. That still leaves the count and the blocks to be kept in step by hand, so it fixes nothing real. The other is a class per row, or a small row-definition type. That is more structure than a fixed twelve-row sheet needs. The file already treats the page's values as plain strings in a HashMap, so a String[][] filled from values.get fits its style best.

The repetition in cell construction goes into two small private helpers on the class. textCell builds a Phrase cell with vertical middle alignment, a given horizontal alignment and a fixed height. marginCell builds the blank, borderless spacer cell with a given rowspan. Both use only types the file already imports: PdfPCell, Phrase, Font, Element and Rectangle. They are private, so nothing the WebView bridge exposes changes. createPdf keeps its signature and its @JavascriptInterface annotation, and the bridge registration in the activity is untouched.

The order of cells matters for PdfPTable, and the new loop has to keep it. The left margin goes in first. The right margin must arrive as the fifth cell of the first row, after that row's label, value and unit, and only there. So inside the loop I add it when i is 0, after the three row cells. For every later row, columns 1 and 5 are already occupied by the rowspans, and the three cells fill columns 2 to 4 exactly as now.

Alignment of the value cell is the only per-row difference. The condition row centres its fixed text, and every measured value is right-aligned against its unit. The condition row is also the only one whose unit is empty. I key the alignment on that: an empty unit gives ALIGN_CENTER, otherwise ALIGN_RIGHT. The units are all literals in the array, never null, so calling length() on them is safe. The label cell gets setPaddingLeft(5) after textCell returns it. That matches the current cells, where the padding is set before the alignment and height; the setter order does not change the result.

Values stay exactly as they are. rows[i][1] is values.get of the same keys, t1 to t5, g1 and y1 to y5. The condition row keeps its literal, and the unit strings keep their leading spaces, " kg/'kg", " ㎥/min FDA" and " Liter/Day". A missing id still yields null. That null goes into new Phrase(null, font) just as it does today. The current code already passes null for any key the page does not send, so this path behaves as it does now.

Take an example the program already relies on: the page sends cust_nm "대한기계", t1 "0.0234" and y5 "12.6". Today the 흡입공기 절대습도 row shows 0.0234 right-aligned beside " kg/'kg". The 수분 발생량 합계 row shows 12.6 beside " Liter/Day". The other data value cells, apart from the condition row's fixed text, are empty, the table has twelve data rows, and both margins span twelve. With the array, rows.length is 12, so both margin cells span 12. The same twelve labels appear in the same order with the same values, alignments and 22 pt heights, and createPdf still returns the empty string. Now suppose a future thirteenth entry is added to the array. Both margins then span 13, and the spacer, which is added after the loop with colspan 5, still starts on a fresh full-width row.

Some comments need mending. The note that the blank cell "spans 12 rows" becomes false as a general statement, so I replace it with one saying the side columns span exactly as many rows as the array holds. The g1 and y1-to-y5 explanations move into the array next to their entries. The comment on the value/unit alignment pair and the comment on the right margin's placement move to the loop. The spacer comment talks about the "12-row margin spans", and I reword it to refer to the margin spans without a count, since the count now comes from the array.

Some things stay as they are. The outer three-column table, the project/customer sub-table, the red note row, the spacer, the assumption lines, the filler whose height is 750 minus table.getTotalHeight(), and the bottom logo all stay in place. The filler's height is computed from the finished rows above it. Since the results table produces the same rows at the same heights, the filler height is unchanged too.

One edge case: an empty rows array would never add the right margin cell, because the i == 0 branch would not run. The array here is a fixed literal with twelve entries, so that cannot happen. I will not add a guard for a case the code cannot reach.

A test should pin the layout as well as the return value. The existing check that createPdf returns the empty string for cust_nm, t1 and y5 must still pass. Beyond that, a test could read the text of the produced PDF and assert that the twelve labels appear in their current order. It could also check that "0.0234" and "12.6" appear, along with the units " kg/'kg" and " Liter/Day". Ideally it would compare the generated page against one produced before the restructuring, to show the output is unchanged. A run with no values at all should still return the empty string.

@@ -33,6 +33,29 @@
 	Context context;
 	public compressed_air_drain(Context activity) {
 		context = activity;
+	}
+
+	/**
+	 * One text cell with the settings the rows of this sheet share: vertically centred, the
+	 * given horizontal alignment and a fixed row height.
+	 */
+	private PdfPCell textCell(String text, Font font, int hAlign, float fixedHeight) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(hAlign);
+		cell.setFixedHeight(fixedHeight);
+		return cell;
+	}
+
+	/**
+	 * A borderless blank cell that keeps one side column of the results table empty for the
+	 * given number of rows.
+	 */
+	private PdfPCell marginCell(int rowspan) {
+		PdfPCell cell = new PdfPCell();
+		cell.setRowspan(rowspan);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
 	}
     // paramObj = JSON array of {id, val} objects
     @JavascriptInterface
@@ -154,260 +177,51 @@
 			PdfPTable tempTable2 = new PdfPTable(5);
 			tempTable2.setTotalWidth(PageSize.A4.getWidth() - 50);
 			tempTable2.setWidths(new float[]{0.5f, 2.2f, 1.1f, 1f, 0.5f});
-			// This blank cell spans 12 rows, exactly the data rows that follow: one inlet
-			// condition row, five humidity rows (t1 to t5), one air-flow row (g1) and five water
-			// rows (y1 to y5).
-			cell = new PdfPCell();
-			cell.setRowspan(12);
-			cell.setBorder(Rectangle.NO_BORDER);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("흡입공기 온도/상대습도", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("32℃/RH 80%", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			// The inlet condition row has no unit, but this empty cell is still needed so the row
-			// fills columns 2 to 4 before the right margin cell.
-			cell = new PdfPCell(new Phrase("", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			// Added as the fifth cell of the first row, so it lands in the last column; with both
-			// margins reserved for 12 rows, each later row needs exactly three cells: label, value
-			// and unit.
-			cell = new PdfPCell();
-			cell.setRowspan(12);
-			cell.setBorder(Rectangle.NO_BORDER);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("흡입공기 절대습도", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			// Values are right-aligned against a separate left-aligned unit cell, so number and
-			// unit sit next to each other across the column line.
-			cell = new PdfPCell(new Phrase(values.get("t1"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" kg/'kg", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("공기탱크내 절대습도", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("t2"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" kg/'kg", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("애프터쿨러내 절대습도", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("t3"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" kg/'kg", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("냉동식드라이어 절대습도", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("t4"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" kg/'kg", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("흡착식드라이어 절대습도", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("t5"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" kg/'kg", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("압축공기량", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			// g1 is the compressed air flow that the unit cell beside it labels in cubic metres
-			// per minute.
-			cell = new PdfPCell(new Phrase(values.get("g1"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" ㎥/min FDA", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("공기탱크 수분발생량", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			// y1 to y4 are the per-stage water amounts and y5 their total, all in litres per day;
-			// the PDF only prints them and does not check that they add up.
-			cell = new PdfPCell(new Phrase(values.get("y1"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" Liter/Day", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("애프터쿨러내 수분발생량", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("y2"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" Liter/Day", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("냉동식드라이어 수분발생량", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("y3"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" Liter/Day", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("흡착식드라이어 수분발생량", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("y4"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" Liter/Day", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase("수분 발생량 합계", fontBold));
-			cell.setPaddingLeft(5);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(values.get("y5"), font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(" Liter/Day", font));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setFixedHeight(minHeight2);
-			tempTable2.addCell(cell);
-
-			// Borderless 25 pt spacer spanning all five columns, placed after the 12-row margin
-			// spans have ended.
+			// Each row is label, value and unit, in print order: one inlet condition row, five
+			// humidity rows (t1 to t5), one air-flow row (g1) and five water rows (y1 to y5).
+			String[][] rows = new String[][]{
+				// The inlet condition is fixed text and has no unit; its empty unit cell still
+				// keeps the row at three cells.
+				{"흡입공기 온도/상대습도", "32℃/RH 80%", ""},
+				{"흡입공기 절대습도", values.get("t1"), " kg/'kg"},
+				{"공기탱크내 절대습도", values.get("t2"), " kg/'kg"},
+				{"애프터쿨러내 절대습도", values.get("t3"), " kg/'kg"},
+				{"냉동식드라이어 절대습도", values.get("t4"), " kg/'kg"},
+				{"흡착식드라이어 절대습도", values.get("t5"), " kg/'kg"},
+				// g1 is the compressed air flow that the unit cell beside it labels in cubic
+				// metres per minute.
+				{"압축공기량", values.get("g1"), " ㎥/min FDA"},
+				// y1 to y4 are the per-stage water amounts and y5 their total, all in litres per
+				// day; the PDF only prints them and does not check that they add up.
+				{"공기탱크 수분발생량", values.get("y1"), " Liter/Day"},
+				{"애프터쿨러내 수분발생량", values.get("y2"), " Liter/Day"},
+				{"냉동식드라이어 수분발생량", values.get("y3"), " Liter/Day"},
+				{"흡착식드라이어 수분발생량", values.get("y4"), " Liter/Day"},
+				{"수분 발생량 합계", values.get("y5"), " Liter/Day"}
+			};
+
+			// Both side columns stay blank for exactly as many rows as the list holds, so a row
+			// can be added or removed above without recounting a rowspan by hand.
+			tempTable2.addCell(marginCell(rows.length));
+			for (int i=0; i<rows.length; i++) {
+				cell = textCell(rows[i][0], fontBold, Element.ALIGN_LEFT, minHeight2);
+				cell.setPaddingLeft(5);
+				tempTable2.addCell(cell);
+				// Values are right-aligned against a separate left-aligned unit cell, so number
+				// and unit sit next to each other across the column line; text without a unit is
+				// centred instead.
+				tempTable2.addCell(textCell(rows[i][1], font,
+						rows[i][2].length() == 0 ? Element.ALIGN_CENTER : Element.ALIGN_RIGHT, minHeight2));
+				tempTable2.addCell(textCell(rows[i][2], font, Element.ALIGN_LEFT, minHeight2));
+				// The right margin is added as the fifth cell of the first row, so it lands in the
+				// last column; each later row then needs exactly its three cells.
+				if (i == 0) {
+					tempTable2.addCell(marginCell(rows.length));
+				}
+			}
+
+			// Borderless 25 pt spacer spanning all five columns, placed after the margin spans
+			// have ended.
 			cell = new PdfPCell();
 			cell.setColspan(5);
 			cell.setBorder(Rectangle.NO_BORDER);
